The client keeps every player's match stats and can sort them by score, but it cannot say what place a given player holds. The tab overlay and the end-of-match screen only get a sorted list, so each would have to work out placement itself, and finding a player's index in that list puts tied players in different places. We want to ask for any player's place, or the local player's, where equal scores share a place, plus how many entries that place is out of. Places must stay in step with each stats update and reset.

The class holds one list of PlayerMatchStats and a UUID index, both rebuilt from scratch in setStats. Readers get copies, either as they arrived or sorted by score with the highest first. Nothing here answers "which place is this player in". getSortedStats hands back an ordered list, getPlayerStats hands back one entry, and getLocalPlayerStats does the same for the local player. A screen that wants to show "2nd of 6" has to join these itself.

The obvious way to join them goes wrong on ties. If a caller takes getSortedStats and looks for the player's index, two players on the same score get different places, and which one comes first depends only on arrival order. The comment in getSortedStats says this: the sort is stable, so equal scores keep the order they arrived in. That order is fine for drawing rows. It is wrong for a place number, because nothing in the data puts one of them ahead.

A small example with scores in arrival order A=10, B=30, C=20, D=30. getSortedStats gives B, D, C, A. Counting positions gives B first, D second, C third and A fourth. D is on the same score as B but ends up second only because it arrived later. What I want is competition ranking, 1, 1, 3, 4: B and D share first, C is third and A is fourth. The place after a tie is skipped, so a place always means one more than the number of players strictly ahead.

I put this in the data class and not in the screens for two reasons. It owns the ordering, and it already keeps a derived index, statsByUuid, that it rebuilds in step with the list. A place index fits the same pattern. I add a ranksByUuid map next to statsByUuid, clear it wherever statsByUuid is cleared, and fill it at the end of setStats. onMatchEnd already goes through setStats, so the final stats at match end get places without any extra work there. reset clears the map with everything else, so a new match does not see last match's places.

I thought about working out the place on every query. I would count the entries in stats that score higher than the indexed entry. That is correct and needs no extra state. But the tab overlay probably asks every frame, possibly for several players, and that count is linear per call. Building the index once per update costs about one sort, which getSortedStats already does. The list only changes in setStats and reset, so a precomputed map cannot go stale as long as those two places maintain it.

To build it, I reuse getSortedStats, not a new comparator. Places then follow exactly the ordering the overlay draws rows in, and the score comparison lives in one spot. getSortedStats is synchronized on the same instance, and Java monitors are reentrant, so calling it from inside setStats is safe. I walk the sorted copy and record, for each distinct score, the 1-based position where it first appears. The list is in descending order, so the first index of a score equals the number of entries with a strictly higher score. The first index plus one is the competition place. putIfAbsent keeps the first position and ignores later repeats of the same score.

Then I map each UUID in statsByUuid to the place of its indexed entry's score. Going through statsByUuid and not the raw list matters for duplicate UUIDs. The field comment says the later entry wins in the index while both stay in the list. Taking the place from the indexed entry means getPlayerRank and getPlayerStats describe the same entry for a UUID. Say the list holds X with UUID u and score 5, then Y with UUID u and score 40, then Z with UUID v and score 20. The score places are 40→1, 20→2, 5→3. getPlayerStats(u) returns Y and getPlayerRank(u) returns 1, matching Y, and v gets 2. The stale X still takes up a row in the list, so it still counts toward getPlayerCount. This is the same inconsistency the class already accepts for duplicates, and I leave it alone.

For a missing player, getPlayerStats returns null, but a place is naturally an int that screens print. I return 0 for "no place". Real places start at 1, so 0 cannot be mistaken for one, and callers avoid unboxing a null Integer. The javadoc says so. getLocalPlayerRank mirrors getLocalPlayerStats exactly. It looks up the Minecraft instance with the same fully qualified call, returns the local player's place when mc.player exists, and returns 0 before the player exists or when the player has no entry.

A place means little without the number it is out of, so I also add getPlayerCount, which returns the size of the list under the lock. It counts list entries, not distinct UUIDs, because that is what getSortedStats and the other list readers return. A screen showing "place of count" next to the sorted rows then uses the same total as the number of rows it draws.

On edge cases: an empty or null update clears both maps and the list. rebuildRanks then walks an empty sorted copy and puts nothing in, so every query returns 0 and the count is 0. A single player gets place 1. If everyone is on the same score, everyone is first. Negative scores need no special case, because the walk only compares positions in the already sorted copy. A null UUID can be a key in HashMap, so it behaves the same in both maps.

Nothing that callers use today changes. setStats still clears and refills the list and the UUID index the same way. The only addition in it is the clear and rebuild of the new map, so getStats, getSortedStats, getTeamStats, getOtherStats, getTopPlayers and getPlayerStats return what they returned before. onMatchEnd is untouched and picks up places through setStats. The unlocked accessors for the ended flag, winner and remaining seconds stay as they are. The new public methods are all synchronized, like the other readers of the collections.

Comments need updating. The header says each update rebuilds a UUID index next to the list. That is now incomplete, so it should mention the place index and the tie rule. The new field gets its own comment with the example 30, 20, 20, 10 giving 1, 2, 2, 4, and it says it follows the indexed entry for duplicate UUIDs, next to the existing note on statsByUuid.

A test should pin down several things. Set A=10, B=30, C=20, D=30 and expect places 4, 1, 3, 1 and a count of 4. Then call setStats(null) and expect every place back at 0 and the count at 0. The duplicate case should check that the place of u follows the entry getPlayerStats returns and not the earlier one. After onMatchEnd with a fresh list, places should come from that list. After reset, a previously ranked UUID should give 0. The existing test in the jobs suite swaps stats in and out through setStats, so places will follow those swaps automatically.

The resulting methods are getPlayerRank(UUID) and getLocalPlayerRank(), both returning 0 when unplaced, and getPlayerCount(). They are backed by a private rebuild step called from setStats and a map cleared in setStats and reset.

@@ -1,7 +1,8 @@
 /*
  * Keeps the client's copy of per-player match statistics and the end-of-match state in one shared
- * instance. Each update replaces the whole list and rebuilds a UUID index next to it, so list
- * queries and UUID lookups see the same players. Readers get new lists, either copies or filtered
+ * instance. Each update replaces the whole list and rebuilds a UUID index and a place index next
+ * to it, so list queries, UUID lookups and places see the same players. Places follow the score
+ * order, and players on equal scores share a place. Readers get new lists, either copies or filtered
  * lists sorted by score, so they never hold the internal list. Most methods lock on the instance,
  * but the match-ended flag, winner and remaining-seconds accessors read and write without locking.
  */
@@ -29,6 +30,12 @@
      * wins here while both stay in the list.
      */
     private final Map<UUID, PlayerMatchStats> statsByUuid = new HashMap<>();
+    /**
+     * Rebuilt together with statsByUuid. Holds the 1-based place of each indexed player, with
+     * players on equal scores sharing a place (scores 30, 20, 20, 10 give places 1, 2, 2, 4).
+     * For a shared UUID the place belongs to the entry statsByUuid keeps.
+     */
+    private final Map<UUID, Integer> ranksByUuid = new HashMap<>();
     private boolean matchEnded = false;
     private String winnerTeam = "";
     private int remainingSeconds = 0;
@@ -43,11 +50,29 @@
     public synchronized void setStats(List<PlayerMatchStats> newStats) {
         stats.clear();
         statsByUuid.clear();
+        ranksByUuid.clear();
         if (newStats != null) {
             stats.addAll(newStats);
             for (PlayerMatchStats p : newStats) {
                 statsByUuid.put(p.getUuid(), p);
             }
+        }
+        rebuildRanks();
+    }
+
+    /**
+     * Fills ranksByUuid from the current list. The place of a score is one more than the number
+     * of entries scoring strictly higher, so ties share a place and the next place is skipped.
+     */
+    private void rebuildRanks() {
+        Map<Integer, Integer> rankByScore = new HashMap<>();
+        List<PlayerMatchStats> sorted = getSortedStats();
+        for (int i = 0; i < sorted.size(); i++) {
+            // The list is sorted highest first, so the first position of a score is its place.
+            rankByScore.putIfAbsent(sorted.get(i).getScore(), i + 1);
+        }
+        for (Map.Entry<UUID, PlayerMatchStats> e : statsByUuid.entrySet()) {
+            ranksByUuid.put(e.getKey(), rankByScore.get(e.getValue().getScore()));
         }
     }
 
@@ -121,6 +146,22 @@
     }
 
     /**
+     * Returns the 1-based place of the player in the current stats, ordered by score the same way
+     * as getSortedStats, with equal scores sharing a place. Returns 0 when the player has no entry.
+     */
+    public synchronized int getPlayerRank(UUID uuid) {
+        Integer rank = ranksByUuid.get(uuid);
+        return rank != null ? rank : 0;
+    }
+
+    /**
+     * Returns how many entries the current stats hold, the count a place is shown out of.
+     */
+    public synchronized int getPlayerCount() {
+        return stats.size();
+    }
+
+    /**
      * Returns null before the local player exists, or when the local player has no entry in the
      * current stats.
      */
@@ -132,6 +173,18 @@
         return null;
     }
 
+    /**
+     * Returns the local player's place, or 0 before the local player exists or when the local
+     * player has no entry in the current stats.
+     */
+    public synchronized int getLocalPlayerRank() {
+        net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
+        if (mc.player != null) {
+            return getPlayerRank(mc.player.getUUID());
+        }
+        return 0;
+    }
+
     public boolean isMatchEnded() {
         return matchEnded;
     }
@@ -154,6 +207,7 @@
     public synchronized void reset() {
         stats.clear();
         statsByUuid.clear();
+        ranksByUuid.clear();
         matchEnded = false;
         winnerTeam = "";
         remainingSeconds = 0;
